The grocery order history always lists orders in exactly the sequence the service returns them. A screen that wants the opposite sequence, with the last returned order at the top, has no way to ask for it and would have to rearrange rows that were already published. Let the owner of the history view model choose the reversed sequence, and read back the current choice. The choice should apply to loads started after it is made and leave a load already under way alone. Without a choice, the list must look just as it does today.

The rows are built inside the map step of fetchdata. It walks model.getData() from index zero upwards and adds one HolderForGroceryOrder per element, so the row sequence is the response sequence and nothing else. The comment above the loop says so as well. There is no setting anywhere in that step, which means a screen that prefers the opposite direction has to take the published list and turn it around itself.

I want this choice to live in the view model, because this is where orders become rows. Doing it in the fragment would mean reordering after the data has been posted, and each observer would have to repeat the work. Another parameter on fetchdata is the other obvious route, but the method takes a single GroceryHistoryRequest and probably fills a contract set by the base class, so I leave its signature alone. Putting a flag on the request is also unattractive: going by the header comment, the request supplies the segment_id and type sent to the service, and this is purely a display matter.

So the choice becomes a boolean on the view model, false by default, with a setter and a getter. I name it after reversal and not after dates on purpose. Nothing in these lines says whether the service returns newest or oldest orders first, so a name such as newest first would promise something this code cannot guarantee. Reversing the response is a promise it can keep. The module that provides this view model passes five constructor arguments, and a setter means that call needs no change.

Timing matters, because the mapping runs after subscribeOn(Schedulers.io()), while the setter is most likely called from the main thread. If the lambda read the field directly, a change made while a request is in flight could or could not affect that request, depending on when the response arrives. I therefore copy the field into a final local at the top of fetchdata and let the lambda use the copy. Each load then has one fixed direction, decided when it starts, and the field is not read from the io thread at all.

For the reversal itself I keep the loop as it is and call Collections.reverse on modelList once it is filled. Running the index backwards would need a second loop or a conditional index, which is harder to read for no benefit. modelList is an ArrayList created in the same lambda, so reversing it in place is safe and leaves the list inside the response model untouched.

Take a response holding orders A, B and C. Today the rows come out as A, B, C whatever the screen would like. With the new lines and no call to the setter, they still come out as A, B, C. After setReverseOrder(true), the next fetchdata gives C, B, A. An empty response gives an empty list in both directions, since reversing nothing does nothing, and a single order gives the same single row.

The setter deliberately does not republish rows that are already on screen. How the paginated base class and its observers treat a second list is something I would have to check, and posting one could append rows where a replacement is meant. The caller sets the direction and then loads again. One related point also needs checking: the reversal covers one response, so if the service ever splits the history over several responses, each would be reversed separately. The header comment mentions no page among the values passed to getAllOrder, so one response is probably the whole history.

A test should stub the service with three distinguishable orders and pin down the default sequence, the reversed one, and the return to response order after setting the flag back to false. It should also flip the flag after fetchdata has been called but before the response is delivered, and expect the direction chosen at the start. The header comment and the comment above the loop both need to mention the option, since an unconditional claim about keeping the response order stops being true.

@@ -3,7 +3,9 @@
  * the LiveData fields inherited from BasePaginatedViewModel. fetchdata calls getAllOrder with the
  * request's segment_id and type plus the session's access token and language, on the io scheduler.
  * Each returned order is wrapped in a HolderForGroceryOrder. On success it posts the rows and then
- * COMPLETED; on failure it posts the error message and then ERROR.
+ * COMPLETED; on failure it posts the error message and then ERROR. Rows follow the response order
+ * unless setReverseOrder(true) was called before the fetch, in which case the last order returned
+ * becomes the first row.
  */
 package com.drarovel.all_in_one.grocery.ui.history;
 
@@ -21,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroceryListHistoryViewModel extends BasePaginatedViewModel<ListItemViewModel, GroceryHistoryRequest> {
@@ -28,6 +31,8 @@
     GroceryNetworkService groceryNetworkService;
     SessionManager sessionManager;
     FoodDataBaseManager foodDataBaseManager;
+    // False keeps the order of the response; true puts the last returned order first.
+    private boolean reverseOrder = false;
 
     public GroceryListHistoryViewModel(CompositeDisposable disposable, NetworkConnection networkConnectivity, SessionManager sessionManager, GroceryNetworkService groceryNetworkService, FoodDataBaseManager foodDataBaseManager) {
         super(disposable, networkConnectivity);
@@ -36,7 +41,28 @@
         this.foodDataBaseManager = foodDataBaseManager;
     }
 
+    /**
+     * Chooses whether the rows are published in the reverse of the response order.
+     * Applies to fetches started after this call; rows already published and a fetch
+     * already under way keep the order they were started with.
+     *
+     * @param reverseOrder true to make the last returned order the first row
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * @return true if the next fetch publishes its rows in the reverse of the response order
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public DisposableSingleObserver<List<ListItemViewModel>> fetchdata(GroceryHistoryRequest historyRequest) {
+        // Read once here, so a later setReverseOrder call cannot affect this fetch while the
+        // response is being mapped on an io thread.
+        final boolean reverseRows = reverseOrder;
         // Posted before subscribing, so observers see FETCHING ahead of any result.
         status.postValue(Status.FETCHING);
         return groceryNetworkService
@@ -44,11 +70,15 @@
                 .subscribeOn(Schedulers.io())
                 .map(model -> {
                     List<ListItemViewModel> modelList = new ArrayList<>();
-                    // Keeps the response order; for example, three orders in getData() become
-                    // three rows in the same order, and an empty list gives an empty result that
-                    // the fragment shows as no records.
+                    // Builds the rows in response order; for example, three orders in getData()
+                    // become three rows in the same order, and an empty list gives an empty
+                    // result that the fragment shows as no records.
                     for (int i = 0; i < model.getData().size(); i++) {
                         modelList.add(new HolderForGroceryOrder(model.getData().get(i)));
+                    }
+                    // Only the local row list is turned around; the response stays as it is.
+                    if (reverseRows) {
+                        Collections.reverse(modelList);
                     }
                     return modelList;
                 }).subscribeWith(new DisposableSingleObserver<List<ListItemViewModel>>() {
